The list control stays silent when it gets a request it cannot carry out as asked. Moving an item past either end, moving or removing an item the list does not hold, and passing an unknown add or move style all go by without a trace. Rejecting a wrong selection event ID gives only "boolean expression false". Make these cases diagnosable through the standard Java logging facility: harmless ones at a debug level, caller mistakes as warnings. The exception text should name the offending event ID. What the list does with its items must not change, and item labels must stay out of the log.

The list control is forgiving about bad requests, and that makes a misbehaving caller hard to find. In `moveItem` an item that `indexOf` does not find falls through with no effect, and a move style other than the three known ones only leads to a repaint. In `addItem` any method other than `ADD_FIRST` and `ADD_SORTED` appends. None of this leaves a trace, so someone looking at a list in the wrong order has nothing to start from.

`removeItem` is the case that matters most. It ignores the result of `items.removeElement`, then lowers `visibleLines` for any item without the hidden bit 0x800000 and calls `adjustScrollbars`. Take a list of three visible items and an item that was never in it: today three items remain, `visibleLines` falls from 3 to 2, and nothing says so. The scrollbar range is probably one line short from then on, far away from the call that caused it.

With the new lines the same call has the same effect on the list, but it also writes a warning: "removeItem: item is not in this list; visibleLines is now 2 for 3 items". I place the message after the decrement so that it carries the resulting count. The comment above the decrement claims that only items counted when added lower the count, which is not true for a foreign item, so I reword it. Guarding the decrement is tempting, but it changes scrolling behaviour and deserves its own decision; here I only make the mistake visible.

For `moveItem` I could hang a message on each of the three branches, but each has its own bounds check and its own remove and insert pair, so the refusal would be reported three times over. Working out the target position first and testing it once gives a single place where a move is refused. `MOVE_UP` and `MOVE_DOWN` only ever step past one end, so testing both ends for them accepts exactly the same moves as before.

As an example, take three items and a `MOVE_DOWN` on the last one. Today `oldPos` goes from 2 to 3, the test against `maxPos`, which is 2, fails, and only a repaint follows. With the new lines `newPos` becomes 3, the shared check fails, the item stays put, the repaint still happens, and the debug message reads "moveItem: position 3 is outside 0 to 2, item stays at 2". Keeping `oldPos` untouched is what allows the message to give the real starting position.

An unknown move style needs a little care in that shape. The target starts out equal to `oldPos`, so the item passes the range check, is taken out and goes back to the same index. The order is unchanged and the repaint happens as it does now, with a warning in addition. A `MOVE_POS` to the item's current position takes the same path, but that is a valid request and logs nothing.

Choosing the levels is mostly a matter of noise. The filter list panel moves its selected entry down with style 2, and a user can probably press that on the last entry at any time, so a move past the end is ordinary use and belongs at FINE. An unknown add method also goes to FINE, because the item still lands in the list and some callers may rely on the append; the callers I know of pass 2, which is `ADD_LAST`. An unknown move style, or an item the list does not hold, is a caller mistake and becomes a warning. With the default logging setup those warnings reach the console, which is the one new output people will see without configuring anything.

The messages deliberately leave out the label. Labels are user text, such as the group names one of the list subclasses puts in, and they have no business in a log file. Positions, counts and style values are enough to recognise the situation, although they do not say which list instance was involved. I use `java.util.logging` because it comes with the platform, with one private static logger for the class, and I check the level before building the FINE strings.

`notifySelectEvent` already refuses anything but `LIST_SELECT` and `LIST_DESELECT`, but its text says only "boolean expression false". Passing 8 will still throw an `IllegalArgumentException` under the same condition, now reading "LIST_SELECT or LIST_DESELECT expected, got event ID 8". The text is the only difference; code that compares the old wording would notice it, which I consider unlikely.

A test should attach a handler to the class's logger and pin down both sides. After a refused move the order is unchanged and one FINE record exists; after moves up, down and to a position within range the order is right and there is no record. Removing a foreign item should give one warning while the item count stays the same. An unknown add method should still put the item last, and an unknown move style should leave the order alone.

@@ -17,6 +17,8 @@
 import java.awt.image.FilteredImageSource;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListCtrl extends Panel implements IItemContainer {
     // List styles
@@ -39,6 +41,10 @@
     public static final int MOVE_UP                     = 0x00000001;
     public static final int MOVE_DOWN                   = 0x00000002;
     public static final int MOVE_POS                    = 0x00000003;
+
+    // Reports requests the list cannot carry out as asked. Item labels are user data and are
+    // never logged.
+    private static final Logger log = Logger.getLogger(ListCtrl.class.getName());
 
     // Member variables
     protected int style;
@@ -243,7 +249,7 @@
     boolean check = ((eventID == Event.LIST_SELECT) || (eventID == Event.LIST_DESELECT));
     // Only LIST_SELECT and LIST_DESELECT are allowed here.
     if (!check)
-        throw new IllegalArgumentException("boolean expression false");
+        throw new IllegalArgumentException("LIST_SELECT or LIST_DESELECT expected, got event ID " + eventID);
 
     // Deliver a notification to our parent.
     deliverEvent(new Event(this, eventID, item));
@@ -264,8 +270,12 @@
             while ((pos < items.size()) && (((Item)items.elementAt(pos)).label.compareTo(newItem.label) <= 0))
                 pos++;
             items.insertElementAt(newItem, pos);
-        } else
+        } else {
+            // Any other method appends the item just as ADD_LAST does.
+            if ((method != ListCtrl.ADD_LAST) && log.isLoggable(Level.FINE))
+                log.fine("addItem: unknown method " + method + ", item is appended");
             items.addElement(newItem);
+        }
 
         // Calculate the width needed for this item
         width = getFontMetrics(getFont()).stringWidth(newItem.label) + 4;
@@ -323,10 +333,14 @@
 synchronized public void removeItem(Item itemToRemove) {
     if (itemToRemove != null) {
         // Remove the item from the list and clear any selection or focus bit
-        items.removeElement(itemToRemove);
-        // The line count drops only for items that were counted when added.
+        boolean removed = items.removeElement(itemToRemove);
+        // The line count drops for every item without the hidden bit, even for one that is not
+        // in the list; the warning gives the resulting count.
         if (((itemToRemove.style & 0x800000) == 0))
             visibleLines--;
+        if (!removed)
+            log.warning("removeItem: item is not in this list; visibleLines is now " +
+                    visibleLines + " for " + items.size() + " items");
         adjustScrollbars();
         itemToRemove.state &= (~0x2);
         selectedItems.removeElement(itemToRemove);
@@ -348,34 +362,30 @@
     if (itemToMove != null) {
         oldPos = items.indexOf(itemToMove);
         if (oldPos >= 0) {
-            // Moves that would go past either end are ignored silently; the list is repainted
+            maxPos = items.size() - 1;
+            newPos = oldPos;
+            if (movePos == ListCtrl.MOVE_UP)
+                newPos--;
+            else if (movePos == ListCtrl.MOVE_DOWN)
+                newPos++;
+            else if (movePos == ListCtrl.MOVE_POS)
+                newPos = position;
+            else
+                log.warning("moveItem: unknown move style " + movePos + ", item stays at " + oldPos);
+
+            // Moves that would go past either end are ignored and logged; the list is repainted
             // anyway.
-            maxPos = items.size() - 1;
-            if (movePos == ListCtrl.MOVE_UP) {
-                oldPos--;
-                if (oldPos >= 0) {
-                    // The element is removed before it is inserted, so the target index refers to
-                    // the list without it.
-                    items.removeElement(itemToMove);
-                    items.insertElementAt(itemToMove, oldPos);
-                }
-            } else
-            if (movePos == ListCtrl.MOVE_DOWN) {
-                oldPos++;
-                if (oldPos <= maxPos) {
-                    items.removeElement(itemToMove);
-                    items.insertElementAt(itemToMove, oldPos);
-                }
-            } else
-            if (movePos == ListCtrl.MOVE_POS) {
-                newPos = position;
-                if ((newPos >= 0) && (newPos <= maxPos)) {
-                    items.removeElement(itemToMove);
-                    items.insertElementAt(itemToMove, newPos);
-                }
-            }
+            if ((newPos >= 0) && (newPos <= maxPos)) {
+                // The element is removed before it is inserted, so the target index refers to
+                // the list without it.
+                items.removeElement(itemToMove);
+                items.insertElementAt(itemToMove, newPos);
+            } else if (log.isLoggable(Level.FINE))
+                log.fine("moveItem: position " + newPos + " is outside 0 to " + maxPos +
+                        ", item stays at " + oldPos);
             repaint();
-        }
+        } else
+            log.warning("moveItem: item is not in this list of " + items.size() + " items");
     }
 }
 
